The offscreen drawing checks for the host dialogs can pass when little or nothing is drawn. The legend check looks for dark pixels on an image that starts out black, so a legend that paints nothing still passes, and so does one that writes a single name out of four. The print check behind Preview looks at the first page once: it never shows that the printout ends, or that the page comes out the same when drawn again. These checks should fail when a legend name is missing or printing misbehaves, and should draw the way Swing does.

The weak point I start from is the legend check. It makes a 150 by 190 image of `TYPE_INT_RGB` and paints the panel into it without preparing the background. Such an image starts with every pixel at zero, which is black. The scan then counts pixels whose blue channel is below 100, and black passes that test. What the check takes as proof that the names are written is already there before anything is painted.

A concrete case shows it. Suppose `paintComponent` returns without drawing. The scan covers x from 40 to 149 and y from 0 to 79, which is 110 times 80, or 8800 pixels. All of them are still zero, so `dark` is 8800 and the assertion `dark > 0` holds. On white paper the same panel leaves 0 dark pixels in that area, and the assertion fails with "the names are written". That is the result I want from a legend that draws nothing.

The page check in `inkOfPage` does not share that fault, because it fills its 600 by 800 image with white before it calls `print`. So the right habit is already present, only in one of the two places. I put the white sheet into one small helper and let both kinds of drawing start from it. Filling the legend image by hand as well would repeat the same lines and leave the two free to drift apart again.

White paper alone still leaves the legend check thin. The test asserts that the "Legend" list has 4 elements, yet a single dark pixel is enough for the painting part. A panel that writes the first name and forgets the other three would pass. Since the test is about the entries, I want every one of them to leave a mark of its own.

I consider looking for four separate lines of text in the image, and decide against it. That would tie the test to row heights, gaps and borders, and a thin vertical line at the edge would join all the rows into one. Painting the legend with more entries each time asks a simpler question: does adding an entry add dark pixels? It needs no knowledge of where each name stands, except that names lie right of x 40, which the present scan assumes already.

With that approach I paint with 0 entries first and then with 1, 2, 3 and 4, and demand a strictly larger count each time. For the panel that only writes its first name, the step from 0 to 1 passes, and the step from 1 to 2 gives equal counts and fails with "entry 2 adds its name". Starting from 0 also means that a heading, if the panel has one, is part of the baseline and cannot be mistaken for an entry.

The growth check has to look at the whole height of 190, because the old limit of 80 may cut off a later name. The old check stays as it is, limited to y below 80 and applied to the full legend, so nothing that was demanded before is given up. The limit therefore becomes an argument of the counting helper, while the left edge of 40 and the threshold of 100 stay fixed there.

To paint with fewer entries I shorten the panel's own list for the moment of painting and put all of the entries back in a `finally`. This rests on two things that still have to be checked against the panel: that the list can be modified, and that `paintComponent` reads it when it paints. Both are probably so, since the test reaches the names through that map and calls nothing but `paintComponent`. If either is wrong, the test fails visibly and cannot pass by accident.

Changing that list from the test's thread would be careless, because the dialog is open and Swing may repaint it while the list is short. So the shortening, the painting and the restoring all run in one `invokeAndWait` call. No repaint in the event thread can come between them. The same holds for the size: setting 150 by 190 in that same call keeps a pending layout from changing it just before the panel is painted.

Another detail matters once the paper is white. A graphics taken straight from a `BufferedImage` has white as its colour, whereas Swing gives a component a graphics that carries the component's foreground and font. If the panel relies on that colour, its names would come out white on white and the test would blame a panel that is correct. I set the foreground and the font before painting, so the offscreen call resembles a real one.

The print check has gaps of another kind. It asks for page 0, expects `PAGE_EXISTS` and requires some ink. A printable that answers `PAGE_EXISTS` for every index satisfies that, although a print job goes on asking for pages until it is told `NO_SUCH_PAGE`. Under the new lines page 1 is requested too, and such a printable fails, because 1, the value of `NO_SUCH_PAGE`, is expected and 0 comes back. I expect this short device list to fit on one page.

The print system is also allowed to ask for the same page several times. A printable that keeps its position between calls could draw the table first and an empty or shifted page afterwards, and nobody would notice in the present test. I therefore compare the ink of page 0 with the ink of a second drawing. Equal counts are not the same as equal images, but they catch a page that comes out blank or cut short, and a failure message with two numbers is easy to read.

Pages are drawn in the event thread for the same reason as the legend: the printable behind Preview probably paints the live table. `print` declares `PrinterException`, which a `Runnable` cannot pass on, so I wrap it and `invokeAndWait` reports it with its cause. The expected answer is compared back in the test's thread, where a mismatch is an ordinary assertion failure. I also assert that Preview has a printable at all, since a plain message is better than a null pointer wrapped in another exception.

`inkOfPage` keeps its name, its parameter and its meaning, so any other test that borrows it gets the same count of pixels that are not white on page 0. What these checks still do not settle is whether the ink on the page is the rows or only a heading. Telling those apart needs knowledge of the print layout, which I would rather not fix in this test. The comment at the top has to mention the legend and the event thread, because it describes only the printing as offscreen work.

@@ -3,7 +3,9 @@
  * agent legend. Setup, teardown and `popupCommand` are borrowed from an `EccAgentTasksTest`
  * instance, so these tests start from the frame state that class prepares. Printing is checked
  * offscreen: `printableOf` takes the `Printable` among a button's listeners, and `inkOfPage`
- * renders one page and counts pixels that are not white. One test listens for hierarchy events
+ * renders one page and counts pixels that are not white. The legend is painted offscreen as well,
+ * with one more of its entries each time. All of this drawing starts from white paper and runs in
+ * the event thread, because the dialogs are open meanwhile. One test listens for hierarchy events
  * across the whole toolkit to capture the device dialog's size and row count at the moment it
  * first shows.
  */
@@ -26,9 +28,13 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,15 +55,40 @@
 		tasks.close();
 	}
 
+	/** An image painted white; a new one is black and would pass for drawn on. */
+	static BufferedImage whiteSheet(int width, int height) {
+		BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = sheet.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return sheet;
+	}
+
+	/** Draws one page in the event thread and checks what `print` reports for it. */
+	static BufferedImage pageOf(final Printable p, final int index, int expected) throws Exception {
+		final BufferedImage page = whiteSheet(600, 800);
+		final int[] reported = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Graphics2D g = page.createGraphics();
+				try {
+					reported[0] = p.print(g, new PageFormat(), index);
+				} catch (PrinterException e) {
+					throw new IllegalStateException(e);
+				} finally {
+					g.dispose();
+				}
+			}
+		});
+		assertEquals("what print reports for page " + index, expected, reported[0]);
+		return page;
+	}
+
 	/** Counts the pixels that are not white in what the printable draws on one page. */
 	static int inkOfPage(Printable p) throws Exception {
-		// A 600 by 800 page is painted white first, so any pixel that `print` draws on page 0
-		// counts as ink. `print` must report `PAGE_EXISTS` for that page.
-		BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = page.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 600, 800);
-		assertEquals(Printable.PAGE_EXISTS, p.print(g, new PageFormat(), 0));
+		// The page is white at first, so any pixel that `print` draws on page 0 counts as ink.
+		BufferedImage page = pageOf(p, 0, Printable.PAGE_EXISTS);
 		int ink = 0;
 		for (int x = 0; x < 600; x++) {
 			for (int y = 0; y < 800; y++) {
@@ -78,6 +109,47 @@
 			}
 		}
 		return null;
+	}
+
+	/** Paints the legend on white paper while only its first `count` entries are in its list. */
+	static BufferedImage legendWith(final EccAgentsLegendDisplayPnl panel, final int count) throws Exception {
+		final BufferedImage image = whiteSheet(150, 190);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@SuppressWarnings("unchecked")
+			public void run() {
+				List entries = (List) panel.eccLegendInfoMap.get("Legend");
+				List all = new ArrayList(entries);
+				// Swing hands a component its own colour and font; a bare image graphics is white.
+				Graphics2D g = image.createGraphics();
+				g.setColor(panel.getForeground());
+				g.setFont(panel.getFont());
+				// The panel draws into a 150 by 190 area matching the image.
+				panel.setSize(150, 190);
+				try {
+					entries.subList(count, all.size()).clear();
+					panel.paintComponent(g);
+				} finally {
+					entries.clear();
+					entries.addAll(all);
+					g.dispose();
+				}
+			}
+		});
+		return image;
+	}
+
+	/** Counts the dark pixels right of x 40, where the names are, and above `bottom`. */
+	static int darkPixels(BufferedImage image, int bottom) {
+		int dark = 0;
+		for (int x = 40; x < image.getWidth(); x++) {
+			for (int y = 0; y < bottom; y++) {
+				// Dark means that the lowest byte, the blue channel, is below 100.
+				if ((image.getRGB(x, y) & 0xff) < 100) {
+					dark++;
+				}
+			}
+		}
+		return dark;
 	}
 
 	@Test
@@ -89,7 +161,13 @@
 		Thread.sleep(500);
 		assertTrue(tableTexts(dialog.getContentPane()).contains("c1t0d1"));
 		AbstractButton preview = MainFrameFixture.findButton(dialog.getContentPane(), "Preview");
-		assertTrue("the page shows the table", inkOfPage(printableOf(preview)) > 0);
+		Printable printable = printableOf(preview);
+		assertNotNull("Preview has something to print", printable);
+		int ink = inkOfPage(printable);
+		assertTrue("the page shows the table", ink > 0);
+		// The print system may ask for a page more than once, and asks on until no page is left.
+		assertEquals("the ink of the page drawn again", ink, inkOfPage(printable));
+		pageOf(printable, 1, Printable.NO_SUCH_PAGE);
 		// Pressing Preview itself has to open the "Print Preview" dialog within the wait.
 		EccAgentTasksTest.press(dialog, "Preview");
 		assertNotNull("Print Preview", MainFrameFixture.waitForDialog("Print Preview", 5000));
@@ -143,22 +221,13 @@
 		// The legend panel is expected as the first component of the dialog's content pane.
 		final EccAgentsLegendDisplayPnl panel = (EccAgentsLegendDisplayPnl) legend.getContentPane().getComponent(0);
 		assertEquals(4, ((java.util.List) panel.eccLegendInfoMap.get("Legend")).size());
-		BufferedImage image = new BufferedImage(150, 190, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		// The size is set before painting so that the panel draws into a 150 by 190 area matching
-		// the image.
-		panel.setSize(150, 190);
-		panel.paintComponent(g);
-		int dark = 0;
-		// Only the area right of x 40 and above y 80 is scanned, and a pixel counts as dark when
-		// its lowest byte, the blue channel, is below 100.
-		for (int x = 40; x < 150; x++) {
-			for (int y = 0; y < 80; y++) {
-				if ((image.getRGB(x, y) & 0xff) < 100) {
-					dark++;
-				}
-			}
-		}
-		assertTrue("the names are written", dark > 0);
+		assertTrue("the names are written", darkPixels(legendWith(panel, 4), 80) > 0);
+		// Whatever is drawn without any entry is the baseline; each entry has to add to it.
+		int before = darkPixels(legendWith(panel, 0), 190);
+		for (int count = 1; count <= 4; count++) {
+			int dark = darkPixels(legendWith(panel, count), 190);
+			assertTrue("entry " + count + " adds its name", dark > before);
+			before = dark;
+		}
 	}
 }
